Pressing back during a workout run handles several situations badly. If the exercise info panel is open, back skips straight to the "leave the run?" question instead of closing the panel. If I had paused the run myself and then press back, choosing Cancel starts playback again, overriding my pause. Dismissing the question by tapping outside leaves the run paused with no feedback. Rotating the device while the question is open loses it.

Back should close the info panel first. Staying in the run should restore the pause state from before back was pressed, and the question should survive a rotation.

Today `onBackPressed` always does the same two things. It calls `presenter.pauseWorkout(true)` and then shows an `AlertDialog` built inline. OK calls `presenter.onFinish()`. Cancel calls `presenter.playWorkout(surfaceView.getHolder(), surfaceView)`. The comment above the builder admits the weakness: Cancel "clears the pause flag even if the user had paused before pressing back". That pause was a deliberate choice made with the pause button, and the dialog throws it away without asking.

Take one concrete case. The user taps pause, so `isMenuPause()` is true and the button reads play. They press back and choose Cancel. Today `playWorkout` runs, the video and count-down start again, and the presenter probably flips the button text back to pause through `view.playWorkout()`. With the change I want, the pause state is read before pausing, and Cancel resumes only if that value was false. In this case nothing happens: the run stays paused and the button still offers play. If instead the run was playing when back was pressed, Cancel resumes it exactly as now.

The order matters. `pauseWorkout(true)` sets the flag, so reading `isMenuPause()` after it would always give true. The read has to come first, in `onBackPressed`, and the value has to reach whatever handles Cancel. I keep it in a field, `pausedBeforeLeave`, rather than only capturing it in the lambda. The reason is that the value must also go into the saved state, which a closure cannot provide.

The info panel is the second gap. It is a full overlay (`lnRunInfo`) that closes on a tap anywhere. Back is the other gesture people use to close an overlay, but today back ignores the panel: it pauses the run and asks about leaving while the panel is still showing. I check `infoPanel.getVisibility() == View.VISIBLE` at the top of `onBackPressed`. When it is visible, I call `presenter.infoHide()` and return. That is the same call the panel's click listener makes, so closing by back and closing by tap behave identically, whatever the presenter does to the run when info closes. I do not pause or ask anything in that branch.

Third, a dialog built with the builder's defaults is cancelable. A tap outside it, or back while it is open, dismisses it without firing either button. Today that leaves the run paused, since `pauseWorkout(true)` already ran, with the button showing play. Nothing tells the user why the clip froze. Cancelling the dialog means the same thing as pressing Cancel, so I give the builder an `setOnCancelListener` that runs the same resume step. Putting that step in a small private method, `resumeAfterLeaveQuestion`, keeps the two paths from drifting apart. The dismiss listener is not the right hook. Dismiss also fires after OK and after my own dismissal in `onDestroy`, and resuming there would be wrong.

Rotation is the fourth problem. The presenter already writes its keys into the same bundle through `onSaveInstanceState`, and `onCreate` hands that bundle back to `onCreateView`. The dialog is not part of that state, so a rotation while it is open closes it. Android also logs a leaked window, because nobody dismisses it before the activity dies. Afterwards the run is probably still paused, since the presenter's pause flag is most likely restored from its own keys and `resume` keeps a user pause. But the user sees a paused run with no question on screen.

To fix this I keep a reference to the dialog in `leaveDialog`. `onSaveInstanceState` then stores two booleans under their own keys: whether the question is showing and what `pausedBeforeLeave` was. At the end of `onCreate`, after every listener is attached, a bundle with the first flag set shows the question again, carrying the second value along. I deliberately skip `pauseWorkout(true)` on that path. `onCreate` runs before the surface exists, and that call probably touches the player. The run should already be paused through the presenter's restored state, which I note in a comment as something the restore relies on. This still needs checking against the presenter.

Both pieces, the fresh question and the restored one, call a single private method `showLeaveDialog(boolean wasPaused)`, which records the flag and builds the dialog. That also moves the builder out of `onBackPressed`, where it would otherwise exist twice. Title, message and button strings stay exactly as they are, and so does OK's call to `presenter.onFinish()`. So leaving still reaches `workCanceled` and still sends RESULT_OK with the `work_cancel` extra that the group screen reads.

`onDestroy` dismisses a showing dialog before `super.onDestroy()` and clears the field. That avoids the leaked window on rotation and on any other teardown. A dismiss listener also sets the field to null whenever the dialog goes away, so `onSaveInstanceState` can simply test for a non-null, showing dialog. The OK path calls `finish()` through `workCanceled`, but the dismiss listener has already cleared the field by the time `onDestroy` runs, so `onDestroy` finds no dialog to dismiss. That is harmless.

Another approach the code suggests would be to let the presenter own the question, with a new view callback. The presenter's `View` interface is shared, and the presenter is constructed with this activity as its view. Changing that contract touches files outside this one. The question itself is pure screen behaviour: it calls only methods the presenter already exposes (`isMenuPause`, `pauseWorkout`, `playWorkout`, `onFinish`, `infoHide`). It belongs here.

I also considered keeping `pausedBeforeLeave` only while the dialog is open and resetting it afterwards. It is always written in `showLeaveDialog` before the dialog appears. It is read only by handlers of that dialog, or by the save, which stores it every time but whose value the restore uses only when the question was showing. A stale value is therefore never used, and a reset would be noise.

The comments have to follow the behaviour. The javadoc on `onBackPressed` now says back closes the panel first. The old remark that Cancel clears the pause flag is replaced by the new rule on `showLeaveDialog`. The comment in `onSaveInstanceState` explains that the two extra keys sit next to the presenter's. The key names `run_leave_dialog` and `run_leave_paused` are new and carry a prefix, so they do not collide with whatever the presenter stores. They live only in instance state, not in any stored format.

A test should pin down the following cases. With the run playing, back then Cancel resumes play, and back then a tap outside also resumes. With the run paused via the button, back then Cancel leaves it paused with the play label. With the info panel open, back closes the panel and shows no dialog. Rotating with the question open shows it again, and after the rotation Cancel still respects the original pause state. OK still finishes with the `work_cancel` result.

@@ -56,6 +56,14 @@
     private View infoPanel;
     private Button btnPause;
     private ProgressBar progress;
+    // The leave question while it is on screen, kept so that it can be closed with the activity
+    // and asked again after a recreation.
+    private AlertDialog leaveDialog;
+    // Whether the user had paused the run before the leave question was asked.
+    private boolean pausedBeforeLeave;
+
+    private static final String STATE_LEAVE_DIALOG = "run_leave_dialog";
+    private static final String STATE_LEAVE_PAUSED = "run_leave_paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,13 @@
         findViewById(R.id.btnRunInfo).setOnClickListener(v -> presenter.infoShow(false));
         // A tap anywhere on the info panel closes it.
         infoPanel.setOnClickListener(v -> presenter.infoHide());
+
+        // A leave question that was open when the activity was recreated is asked again. The run
+        // is not paused a second time here: this relies on the presenter restoring its own pause
+        // flag from the bundle in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog(savedInstanceState.getBoolean(STATE_LEAVE_PAUSED, false));
+        }
     }
 
     @Override
@@ -112,6 +127,11 @@
 
     @Override
     public void onDestroy() {
+        // A leave question still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // The presenter then releases the player and drops this view.
         presenter.destroy();
@@ -122,24 +142,54 @@
         super.onSaveInstanceState(outState);
         // The presenter's keys go into the same bundle that onCreate later receives.
         presenter.onSaveInstanceState(outState);
+        // Next to the presenter's keys: whether the leave question is open and the pause state it
+        // found, so that a rotation asks it again instead of leaving the run silently paused.
+        boolean leaveOpen = leaveDialog != null && leaveDialog.isShowing();
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveOpen);
+        outState.putBoolean(STATE_LEAVE_PAUSED, pausedBeforeLeave);
     }
 
     /**
-     * Back pauses the run and asks whether to leave it.
+     * Back first closes the info panel if it is open; otherwise it pauses the run and asks
+     * whether to leave it.
      */
     @Override
     public void onBackPressed() {
+        if (infoPanel.getVisibility() == View.VISIBLE) {
+            // The same as a tap on the panel; the run is neither paused nor left.
+            presenter.infoHide();
+            return;
+        }
+        // Read before pausing, because pauseWorkout(true) sets the flag.
+        boolean wasPaused = presenter.isMenuPause();
         // Pausing first stops the count-down while the user decides, and marks the run as
         // user-paused.
         presenter.pauseWorkout(true);
-        // OK ends the run as a cancel through onFinish; Cancel goes through playWorkout, which
-        // clears the pause flag even if the user had paused before pressing back.
-        new AlertDialog.Builder(this)
+        showLeaveDialog(wasPaused);
+    }
+
+    /**
+     * Asks whether to leave the run. OK ends it as a cancel through onFinish; Cancel, back or a
+     * tap outside the dialog stay in the run and resume play only if it was playing before.
+     */
+    private void showLeaveDialog(boolean wasPaused) {
+        pausedBeforeLeave = wasPaused;
+        leaveDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.workout_question_finish)
                 .setPositiveButton(R.string.ok, (dialog, which) -> presenter.onFinish())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> presenter.playWorkout(surfaceView.getHolder(), surfaceView))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> resumeAfterLeaveQuestion())
+                .setOnCancelListener(dialog -> resumeAfterLeaveQuestion())
+                .setOnDismissListener(dialog -> leaveDialog = null)
                 .show();
+    }
+
+    private void resumeAfterLeaveQuestion() {
+        // A run the user had paused before pressing back stays paused, with the button still
+        // offering play.
+        if (!pausedBeforeLeave) {
+            presenter.playWorkout(surfaceView.getHolder(), surfaceView);
+        }
     }
 
     @Override
